Both club tests spell out the same steps: open the period field, pick a start month, pick an end month and tap save. Only a note on the single-month helper says that the second pick is the end month. State that sequence once, with start and end explicit, so that a change to the period field needs one correction. Inputs and checks must stay as they are.

The test that adds a club and the test that leaves out the club name share a run of four statements: a click on tvCustomText inside titleView, two pickMonth calls, and a click on saveButton. Only the years differ. What the two pickMonth calls mean is not evident where they stand. A reader has to go to the comment on pickMonth, where the closing words say that the second call sets the end month. That is a fact about the period field and the order of calls, not about a method that just sets whichever date dialog is newest.

I want one private static helper that takes the edit page and the four numbers, named as start year, start month, end year and end month, and carries out those four statements in the same order. The remark about the second call then belongs with the helper, and the comment on pickMonth can go back to describing a single month. pickMonth itself stays as it is, because its 1-based month and its confirm-and-idle behaviour are still right for each half of a period.

I considered going further and having the helper fill in the school, club name and title as well. Both tests set the same school, but only the first sets a name and a title, so the helper would need null or a flag to mean "leave this field alone". That would hide the very omission the second test is about. Keeping those setValue calls in the tests leaves the difference between the two cases in plain sight. Including the save tap is reasonable, since both tests tap it straight after the end month. The waiting has to stay outside: one test waits for the page to finish, the other for the name error to appear, so the helper should return right after the tap.

With the first test's values, the present lines click the period field, call pickMonth(2018, 9) and pickMonth(2019, 6), and tap save. Passing 2018, 9, 2019, 6 to the helper makes the same calls with the same arguments, and pickMonth still hands the picker month index 8 and then 5, on day 1. For the second test, 2020, 9, 2021, 6 likewise becomes September 2020 followed by June 2021, then save. The school, name and title are still set before the period wherever they are set now.

The main risk is four int parameters in a row, which the compiler cannot protect against a swap. Keeping them in the order in which they are picked, and giving an example period in the comment, makes that manageable for two calls. No new test is needed, because the existing checks cover the sequence: the first still requires the page to finish after saving, and the second still requires 請輸入社團名稱 to show. Neither those waits nor their assertions need to change.

@@ -61,9 +61,22 @@
     }
 
     /**
+     * Opens the period field on the edit page, picks the start month and then the end month, and
+     * taps save. Months are 1-based as in pickMonth, so 2018, 9, 2019, 6 stands for September 2018
+     * to June 2019. It does not wait for the save: each test waits for the outcome it expects.
+     */
+    private static void pickPeriodAndSave(ResumeStudentCommunityEditActivity edit,
+            int startYear, int startMonth, int endYear, int endMonth) {
+        // One tap serves both months: the first pick sets the start, the second the end.
+        edit.binding.titleView.findViewById(R.id.tvCustomText).performClick();
+        pickMonth(startYear, startMonth);
+        pickMonth(endYear, endMonth);
+        edit.findViewById(R.id.saveButton).performClick();
+    }
+
+    /**
      * Sets a 1-based month on the newest date dialog (month - 1 for the picker's 0-based index,
-     * day 1), confirms it, and idles. For example, pickMonth(2018, 9) gives September 2018, and
-     * the second call sets the end month.
+     * day 1), confirms it, and idles. For example, pickMonth(2018, 9) gives September 2018.
      */
     private static void pickMonth(int year, int month) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -98,10 +111,7 @@
         edit.binding.contentEditor.setValue("台北大學");
         edit.binding.editor.setValue("吉他社");
         edit.binding.contentTitleView.setValue("社長");
-        edit.binding.titleView.findViewById(R.id.tvCustomText).performClick();
-        pickMonth(2018, 9);
-        pickMonth(2019, 6);
-        edit.findViewById(R.id.saveButton).performClick();
+        pickPeriodAndSave(edit, 2018, 9, 2019, 6);
         InquiryMember.await(edit::isFinishing);
         assertTrue(edit.isFinishing());
 
@@ -124,10 +134,7 @@
     public void aClubWithoutItsNameIsRefusedOnThatField() throws Exception {
         ResumeStudentCommunityEditActivity edit = editPageOf(openToAdd());
         edit.binding.contentEditor.setValue("台北大學");
-        edit.binding.titleView.findViewById(R.id.tvCustomText).performClick();
-        pickMonth(2020, 9);
-        pickMonth(2021, 6);
-        edit.findViewById(R.id.saveButton).performClick();
+        pickPeriodAndSave(edit, 2020, 9, 2021, 6);
         // The name error appears asynchronously, so the test waits for it.
         InquiryMember.await(() -> shows(edit.binding.getRoot(), "請輸入社團名稱"));
         assertTrue(shows(edit.binding.getRoot(), "請輸入社團名稱"));
